The saved notification history has no upper bound. Every push that arrives is kept, and each save writes the whole list back into one preference string. That string is then parsed in full when the main screen loads it. Over months of use the list, and the preference file with it, only grows.

Saving should keep at most a fixed number of the most recent notifications, judged by the time they were received. The kept entries should stay in the order the caller passed them. The JSON shape must stay the same so that existing saved lists still load.

Right now setNotifications loops over whatever array it is given and turns every entry into a JSON object with text, iconId, timeReceived and isRead. It puts all of them into one JsonArray and stores that as a single string. Nothing in the method limits the length. The reading side in getNotifications parses the whole string back and builds an array of the same size. The main activity reads this list when it starts, and it probably appends each new push and saves again. So the stored list grows by one entry per notification and never shrinks, unless some caller trims it. Nothing in this class suggests that any caller does.

The fix belongs in the setter. That is the single place where the list becomes stored data, and every caller already goes through it. A limit there keeps the stored list bounded no matter how callers build their arrays. The other option is to trim in getNotifications, which the read path might suggest. That would still leave the oversized string on disk and would parse all of it on every read, so it does not address the growth. I also prefer not to make callers responsible for trimming, since each one would have to repeat the rule.

Which entries survive matters. The array order alone does not tell me whether the newest entries come first or last; that depends on how callers insert. Each entry does carry timeReceived, which is already written and read back as a long. I select the newest entries by that value, which holds whatever order the caller uses. I sort an Integer array of indices with Arrays.sort and a Comparator that compares timeReceived in descending order. The first MAX_STORED_NOTIFICATIONS indices are marked in a boolean array. The write loop then walks the original array by index and skips unmarked entries. This keeps the surviving entries in their original relative order, which the existing comment promises about the round trip. I update that comment, because with a limit the promise now covers only the kept entries. The limit is 100, held in a private constant next to the other keys. If a caller ever needs to know it, a getter can come later.

Ties need a rule. Arrays.sort on an object array is a stable merge sort, so among entries with equal timeReceived the one earlier in the array ranks first. That makes the choice deterministic. The Comparator is an anonymous class, not a lambda, because I cannot be sure of the language level. The array parameter is therefore declared final so the inner class can read it. When the list is already at or under the limit, the helper fills the marks with true and returns early without sorting. The common case costs almost nothing beyond the extra array.

Two examples make the rule concrete. Take three entries with timeReceived 300, 100 and 200 and a limit of two. Today all three are written in that order. Under the new rule indices 0 and 2 are kept, so the stored array holds the entries with 300 and 200, in that order. With the real limit of 100, a list of 120 entries is written today as 120 objects. Afterwards the 100 with the latest times are written, and the 20 oldest are gone after the next load. A list of 40 entries is written exactly as before.

Nothing else about the stored format changes: the same four fields, null text still written as JSON null, the same key. Lists saved by the current code load unchanged. A list already longer than the limit stays on disk until the next save, which then trims it. A null array still fails just as the current for-each loop does, since I read its length the same way.

The only other places to touch are the imports for Arrays and Comparator and the header comment of the class. That comment describes how notifications are stored, and it should now mention that only the newest ones are kept.

A test should save more than the limit with distinct times and check three things: the count after loading, that the oldest times are gone, and that the relative order is preserved. A second case should save exactly the limit and see every entry come back. A third should use equal times at the cut-off and confirm that the earlier positions win.

@@ -3,7 +3,8 @@
  * rest of the app never handles key strings. Every write goes through apply(), so a write returns
  * before the data reaches disk, while reads in the same process already see the new value.
  * Structured values such as notifications and the user are stored as JSON strings and parsed back
- * on read, and unreadable data becomes an empty or null result. isTablet and timeShift are statics
+ * on read, and unreadable data becomes an empty or null result. Saving notifications keeps only the
+ * most recently received ones, up to a fixed limit. isTablet and timeShift are statics
  * held in memory only and are never saved.
  */
 package com.norvelix.sberometr;
@@ -20,6 +21,9 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * App settings and saved state, all in the default preference file that the settings screen
@@ -82,6 +86,12 @@
     private static final String KEY_GRAPH_TYPE = "mp_graph_type";
     private static final String KEY_GRAPH_PERIOD = "mp_graph_period";
     private static final String KEY_LAST_MARKET_TIME = "mp_last_market_time";
+
+    /**
+     * setNotifications stores at most this many entries, choosing those with the latest
+     * timeReceived, so the saved list stops growing with every push.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     /**
      * Looked up on every call, so any Context of the app works and no instance is held here.
@@ -181,13 +191,40 @@
         }
     }
 
+    /**
+     * Marks which entries setNotifications writes: all of them when there are at most max,
+     * otherwise the max entries with the latest timeReceived.
+     */
+    private static boolean[] newestNotifications(final MyNotification[] notifications, int max) {
+        boolean[] keep = new boolean[notifications.length];
+        if (notifications.length <= max) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        Integer[] order = new Integer[notifications.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Arrays.sort on objects is stable, so among equal times the earlier position wins.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(notifications[b].getTimeReceived(), notifications[a].getTimeReceived());
+            }
+        });
+        for (int i = 0; i < max; i++) keep[order[i]] = true;
+        return keep;
+    }
+
     public static void setNotifications(Context context, MyNotification[] notifications) {
+        boolean[] keep = newestNotifications(notifications, MAX_STORED_NOTIFICATIONS);
         JsonArray array = new JsonArray();
-        for (MyNotification notification : notifications) {
+        for (int i = 0; i < notifications.length; i++) {
+            // Entries past the limit are not written, so they are gone after the next load.
+            if (!keep[i]) continue;
+            MyNotification notification = notifications[i];
             JsonObject n = new JsonObject();
             // A null text is written as JSON null, which getNotifications reads back as null; the
-            // array keeps its order, so a save followed by a load returns the items in the same
-            // positions.
+            // kept entries keep their order, so a save followed by a load returns them in the same
+            // relative positions.
             n.addProperty("text", notification.getText());
             n.addProperty("iconId", notification.getIconId());
             n.addProperty("timeReceived", notification.getTimeReceived());
